The device popup adapter can show which device is marked, but only if the caller already knows that device's id and hands it to setDefault. When the user taps a row, the caller has to look up the device id at that row, set it, and refresh the list itself. There is also no way to ask the adapter which row or device is currently marked. I want the adapter to take a selection by row, refresh itself, and report the marked row and device. Existing callers that use setDefault must behave exactly as they do now.

Right now the adapter holds a single piece of selection state, the string `flag`, and only setDefault can set it. getView compares `flag` with `getId()` of the device at each row. When they are equal the `isselect` image is shown, otherwise it is hidden. When `flag` is null the mark is left alone entirely. That covers the opening state well enough. The activity builds the adapter with its device list and calls setDefault with the current deviceId. It does nothing for the moment the user picks a different row in the popup.

The trouble is that a ListView click handler gives you a position, not an id. To move the mark, a caller has to reach back into the list it passed in, read the id at that position, call setDefault, and then call notifyDataSetChanged. setDefault does not refresh anything, so without that last call the marks stay where they were until rows happen to be rebound. Every screen that uses this popup would need to repeat those steps. Going the other way is also missing. Once a selection exists, nothing tells the caller which row or which DeviceData it points at, so the caller has to keep its own copy of the state and hope it matches the adapter's.

I plan to add three public pieces. setSelectedPosition(int) takes a row, stores that device's id as the selection, and calls notifyDataSetChanged. getSelectedPosition() returns the row whose id matches. getSelectedDevice() returns the DeviceData at that row, or null. setDefault stays exactly as it is, including the fact that it does not notify. The activity calls it before the adapter is probably attached, and adding a refresh there would change behaviour no caller asked for. I will add one sentence to its javadoc pointing out that it does not refresh and that setSelectedPosition does.

I want one rule for what "matches" means, so getView and the new lookup can never disagree. I will pull the comparison into a private helper, isSelectedDevice. It returns true only when `flag` is non-null and `flag.equals(device.getId())`, which is the same exact string equality getView uses today. The comment about null ids moves into that helper. getView keeps its outer `flag!=null` check, so the "null stops getView from changing any mark" behaviour is preserved word for word. Only the inner test now calls the helper.

I considered an alternative: store the selected position as an int next to `flag`. I rejected it. The list is read by reference, so the caller can reorder or replace entries behind the adapter's back. A stored position would then point at a different device, while a stored id keeps following the same device. Keeping the id as the only state means getSelectedPosition is worked out on each call by scanning `lists`. For a popup of devices that linear scan costs nothing worth worrying about.

There are several edge cases. setSelectedPosition with a negative index, or an index at or beyond `lists.size()`, returns false and leaves the selection alone instead of throwing. If the device at a valid row has a null id, the method also returns false. Storing null would turn off all mark updates, and a null id could never match in getView anyway, so that row simply cannot be selected. If several devices share an id, getView marks every one of them, just as it does now. getSelectedPosition returns the first of those rows. getSelectedDevice returns null when the position is -1, which covers both "no id stored" and "stored id not in the list".

Here is a concrete example with two devices whose ids are "a" and "b". The activity calls setDefault("b"). Today row 1 shows the mark, row 0 hides it, and nothing can report that row 1 is the selected one. With the new code the marks are the same, getSelectedPosition() returns 1, and getSelectedDevice() returns the "b" device. After setSelectedPosition(0), `flag` becomes "a" and the list refreshes, so row 0 shows the mark and row 1 hides it. getSelectedPosition() then returns 0. A call to setSelectedPosition(5) on the same list returns false and the selection stays "a".

Nothing else has to change. The constructor, getCount, getItem, getItemId and the `ishow_num` field are untouched. The existing call in the activity, which constructs the adapter with `false` and then calls setDefault(deviceId), compiles and behaves exactly as before. The file's header comment currently describes only setDefault and getView, so I will extend it to mention the new selection methods. Otherwise it would understate what the class does.

Tests should cover several cases. The first is setSelectedPosition with in-range, negative, too-large and null-id rows, checking both the boolean result and the selection that remains afterwards. The second is getSelectedPosition returning -1 before any id is set and when the stored id is absent from the list. A third checks duplicate ids, where the first matching row is returned. A fourth confirms that getView's marks agree with getSelectedPosition after each change. Finally, setting null through setDefault must still leave existing marks untouched, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a popup ListView with devices, each shown by its title with a selection mark. setDefault
- * stores a device id, and getView marks only the row whose id equals it. Rows are recycled through
- * a ViewHolder stored in each view's tag, and the list given to the constructor is read by
- * reference.
+ * stores a device id, and getView marks only the row whose id equals it. setSelectedPosition picks
+ * the device at a row and refreshes the list, and getSelectedPosition and getSelectedDevice report
+ * which device the stored id points at. Rows are recycled through a ViewHolder stored in each
+ * view's tag, and the list given to the constructor is read by reference.
  */
 package com.yb.entrance.ybentrance.adapter;
 
@@ -47,10 +48,29 @@
 
     /**
      * The value must be a device id, not a title, because getView compares it with getId; setting
-     * null stops getView from changing any mark.
+     * null stops getView from changing any mark. It does not refresh the list by itself;
+     * setSelectedPosition does.
      */
     public void setDefault(String flag){
         this.flag=flag;
+    }
+
+    /**
+     * Marks the device at the given row as selected by storing its id, then refreshes the list.
+     * Returns false and keeps the current selection when the row is out of range or its device has
+     * no id, because a null id could never be matched by getView.
+     */
+    public boolean setSelectedPosition(int position){
+        if(position<0||position>=lists.size()){
+            return false;
+        }
+        String id=lists.get(position).getId();
+        if(id==null){
+            return false;
+        }
+        this.flag=id;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -66,9 +86,7 @@
             holder=(ViewHolder) view.getTag();
         }
         if(flag!=null){
-            // Exact string equality is used, so a row whose id is null never matches and its mark
-            // is hidden.
-            if(flag.equals(lists.get(position).getId())){
+            if(isSelectedDevice(lists.get(position))){
                 holder.isselect.setVisibility(View.VISIBLE);
             }else{
                 holder.isselect.setVisibility(View.INVISIBLE);
@@ -78,6 +96,36 @@
         return view;
     }
 
+    /**
+     * Returns the first row whose device id equals the stored id, or -1 when no id is stored or no
+     * device has it.
+     */
+    public int getSelectedPosition(){
+        if(flag==null){
+            return -1;
+        }
+        for(int i=0;i<lists.size();i++){
+            if(isSelectedDevice(lists.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device at getSelectedPosition, or null when no row matches.
+     */
+    public DeviceModel.DeviceData getSelectedDevice(){
+        int position=getSelectedPosition();
+        return position<0?null:lists.get(position);
+    }
+
+    private boolean isSelectedDevice(DeviceModel.DeviceData device){
+        // Exact string equality is used, so a device whose id is null never matches and its mark
+        // is hidden.
+        return flag!=null&&flag.equals(device.getId());
+    }
+
     class ViewHolder{
         TextView name;
         ImageView isselect;
